Searching for web modules only covers the simplest case. The file-name search takes a single term, so anyone looking for modules whose file name contains several words has to run the searches and combine the ObjectIDs themselves. The display-name search is declared to give back one descriptor, although nothing says a display name is unique and the home's test already treats the result as a list.

Please let callers search file names for several terms at once, with or without a given Locale, and make the display-name search return every match. Existing implementations should not need new methods for the file-name part.

The home offers findByFileNameContains in two forms, one taking a search term and one taking a term plus a Locale. Both return a Collection of ObjectID and both accept exactly one String. Its own comment calls it a rudimentary search for handling search criteria, and criteria typed by a person often consist of more than one word. Today a caller with two words must call the method twice, decide how to merge the collections, and handle the case where one is empty. That logic belongs beside the search, not in each command that wants it.

The second gap is findByWASDisplayName. It is declared to return a single WebModuleDescriptor, and its comment stresses that it returns one descriptor. Nothing in the declaration says what happens when two modules carry the same display name, so a second match has nowhere to go. The home's test calls get(0) on the result for "News" and reads the ObjectID from that element, which only makes sense if the result is a list. The declaration is the part that is out of step, so I change the return type to List of WebModuleDescriptor and rewrite the comment to match.

For file names, the useful meaning of several terms is that all of them must match: adding a word should narrow the result. I therefore add findByFileNameContainsAll, which takes a Collection of String and intersects the results of the existing single-term search. I prefer a distinct name to another overload of findByFileNameContains, because the word All states the rule at the call site, and because an overload taking a Collection would make a literal null argument ambiguous. I leave the prefix search alone: a file name has only one beginning, so requiring several prefixes at once is rarely meaningful.

This type is an interface, and a new abstract method would break every class that implements it. A default method avoids that, since everything it needs is already declared here: it only calls findByFileNameContains and works on the returned collections. Implementations keep compiling as far as this part goes, and one that can express the whole condition in a single query remains free to override the method. The price is that the source level must allow default methods, meaning Java 8 or later, and that still has to be checked for this module.

Take the terms "mail" and "admin", and suppose "mail" matches modules A and B while "admin" matches B and C. At present a caller gets the collections A, B and B, C from two calls and has to work out that only B satisfies both. With the new method the first search fills a LinkedHashSet with A and B, the second one retains only what it also found, and the result is B. If "mail" matches nothing, the loop condition sees an empty set and the "admin" search is never sent to the backend, which is right because an intersection cannot grow again.

An empty collection of terms needs a defined answer. Logically no condition matches everything, but returning every module for a blank search form would be surprising, and this interface only offers a list of active modules, not of all of them. I return an empty collection and say so in the comment. A single term gives the same ObjectIDs as the plain search, with any duplicates collapsed. The order follows the first term's result, because LinkedHashSet keeps insertion order and retainAll only drops elements. The returned set is always a fresh one, so whatever collection an implementation hands out is never modified.

The intersection relies on ObjectID having value equality with a matching hashCode. The test compares lists of ObjectIDs with assertEquals, so equality is probably sound, and the hash very likely follows it, but it is worth confirming before relying on the set.

The Locale form gets its own counterpart, because the class comment promises a Locale variant for each file-name search. I do not route the plain version through the Locale version with Locale.getDefault(), tempting as that is to avoid a repeated body. Nothing in the declarations says which locale the plain search uses, so the two could quietly disagree. Each new method calls the single-term search of the same shape, and the matching rules stay wherever they are defined now.

Changing the return type of findByWASDisplayName is the one incompatible step, so it deserves care. Code that assigns the result to a single WebModuleDescriptor would stop compiling, which at least makes any such place easy to find. The implementing class must declare the list too; given how the test uses it, it probably does already, but this has to be checked along with whether it returns an empty list when nothing matches. For two modules named "News", the present signature can deliver at most one of them; the new one can deliver both, and an unknown name yields an empty list instead of leaving the caller to wonder about null.

Tests should pin down the intersection with overlapping results, a term that matches nothing in first and in later position, an empty collection of terms, and a single term compared with the plain search. The Locale variant needs a case showing that the given Locale reaches every single-term call. For display names, two modules sharing a name should both come back, and a name nobody uses should give an empty list.

@@ -4,13 +4,17 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Home for web module descriptors. The single-result finders by servlet, application and GUID
- * return null when nothing is found. The file-name searches return ObjectIDs, not descriptors, and
- * each has a variant that matches with a given Locale.
+ * return null when nothing is found. The search by WAS display name returns a list of all matching
+ * descriptors, which is empty when there is none. The file-name searches return ObjectIDs, not
+ * descriptors, and each has a variant that matches with a given Locale. A file-name search for
+ * several terms at once returns only the modules that match every term.
  */
 public interface WebModuleDescriptorHome
     extends ResourceHome<WebModuleDescriptor>
@@ -59,6 +63,30 @@
      * @return Collection of matching ObjectIDs
      */
     public Collection<ObjectID> findByFileNameContains(String searchTerm) throws DataBackendException;
+
+    /**
+     * Searches for web modules whose file name contains every given term. Each term is
+     * matched as in {@link #findByFileNameContains(String)}.
+     * @param searchTerms the terms that all have to match
+     * @return Collection of matching ObjectIDs without duplicates, in the order in which
+     * the first term finds them. Empty if <code>searchTerms</code> is empty.
+     * @throws DataBackendException
+     */
+    public default Collection<ObjectID> findByFileNameContainsAll(Collection<String> searchTerms) throws DataBackendException
+    {
+        Collection<ObjectID> matches = new LinkedHashSet<ObjectID>();
+        Iterator<String> terms = searchTerms.iterator();
+        if (terms.hasNext())
+        {
+            matches.addAll(findByFileNameContains(terms.next()));
+        }
+        // once nothing is left, further terms cannot add a match
+        while (terms.hasNext() && !matches.isEmpty())
+        {
+            matches.retainAll(findByFileNameContains(terms.next()));
+        }
+        return matches;
+    }
     
     /**
      * Method findByFileNameContains. working in the same way, although
@@ -67,6 +95,30 @@
      * @return Collection of matching ObjectIDs
      */
     public Collection<ObjectID> findByFileNameContains(String searchTerm, Locale matchLocale) throws DataBackendException;
+
+    /**
+     * Works like {@link #findByFileNameContainsAll(Collection)}, but matches each term
+     * using the specified locale.
+     * @param searchTerms the terms that all have to match
+     * @param matchLocale
+     * @return Collection of matching ObjectIDs without duplicates, empty if
+     * <code>searchTerms</code> is empty
+     * @throws DataBackendException
+     */
+    public default Collection<ObjectID> findByFileNameContainsAll(Collection<String> searchTerms, Locale matchLocale) throws DataBackendException
+    {
+        Collection<ObjectID> matches = new LinkedHashSet<ObjectID>();
+        Iterator<String> terms = searchTerms.iterator();
+        if (terms.hasNext())
+        {
+            matches.addAll(findByFileNameContains(terms.next(), matchLocale));
+        }
+        while (terms.hasNext() && !matches.isEmpty())
+        {
+            matches.retainAll(findByFileNameContains(terms.next(), matchLocale));
+        }
+        return matches;
+    }
     
     
     /**
@@ -84,10 +136,13 @@
     public Collection<ObjectID> findByFileNameStartsWith(String searchTerm, Locale matchLocale) throws DataBackendException;
     
     /**
-     * Returns one descriptor for the given display name, unlike the file-name searches, which
-     * return collections of ObjectIDs.
+     * Returns all descriptors for the given display name, which need not be unique. Unlike the
+     * file-name searches, this returns the descriptors themselves and not their ObjectIDs.
+     * @param searchTerm
+     * @return List of matching WebModuleDescriptors, empty if there is none
+     * @throws DataBackendException
      */
-    public WebModuleDescriptor findByWASDisplayName(String searchTerm) throws DataBackendException;
+    public List<WebModuleDescriptor> findByWASDisplayName(String searchTerm) throws DataBackendException;
     
     /**
      * Takes no arguments and, unlike every finder here, declares no DataBackendException, so
